The real-name verification flow leaves no trace when it goes wrong. A bad parameter build only prints a stack trace. A missing or failed userVerified response only shows a toast. A cancelled web flow is ignored silently. We want logcat entries for each of these so failed verifications can be diagnosed.

Today requestUserVerified builds its JSON inside a try block. The catch calls e.printStackTrace(), which carries no tag and no context, and the request is still sent with whatever fields made it in. In the callback, a null result posts an unknown-network ToastModel over EventBus. Any other non-success shows result.getMsg() as a toast. That includes the case where isResult() is true but data is null, which falls into the same else branch. None of these outcomes reaches the log. onActivityResult refreshes only when resultCode == RESULT_OK and requestCode == CODE_REQUEST_AUTH, and every other reply from the web flow vanishes. A user who backs out of the flow and one whose flow failed look exactly the same.

I'll add android.util.Log with a class-level TAG and log at the points where the flow stops. The catch becomes Log.e(TAG, ..., e), which still records the stack trace but under a searchable tag. A null result logs a warning. The else branch logs isResult() together with the message, so "server said no" can be told apart from "success without data". In onActivityResult, an else-if for our own request code logs the non-OK resultCode. Replies to other request codes are not this screen's concern and stay silent. I deliberately do not log result.data.url, because the returned link may carry session parameters.

Behaviour does not change. The same toasts and the same EventBus post happen, the request is still sent after a JSON failure, and the refresh still runs only on RESULT_OK. The doc comment saying the JSON error is "only printed" becomes "only logged", and the onActivityResult comment now mentions the warning.

Take two examples. The web flow returns RESULT_CANCELED (0) for CODE_REQUEST_AUTH: today nothing happens; afterwards the form is still left as it is, and a warning logs resultCode 0. The server answers with isResult() false and msg "x": today only the toast "x" appears; afterwards the same toast appears, plus a warning "userVerified failed, result=false, msg=x".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
      * Request code used to recognise the verification web flow's reply in onActivityResult.
      */
     private static final int CODE_REQUEST_AUTH = 10001;
+
+    private static final String TAG = "UserAuthentication";
 
     @Override
     protected int setContent() {
@@ -257,7 +260,7 @@
     }
 
     /**
-     * If building the JSON throws, the error is only printed, and the request is still sent with
+     * If building the JSON throws, the error is only logged, and the request is still sent with
      * whatever fields were added.
      */
     private void requestUserVerified(String name, String idNum, int idType) {
@@ -268,7 +271,7 @@
             params.put("idType", idType);
             params.put("esignAppScheme", "exampleapp://ehr.example");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build userVerified params", e);
         }
 
         RequestBody requestBody = ConvertTool.createRequestBody(params);
@@ -279,6 +282,7 @@
         HttpFactory.getInstance().callBack(dataBeanObservable, result -> {
             dismissLoadingDialog();
             if (result == null) {
+                Log.w(TAG, "userVerified returned no response");
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             } else if (result.isResult() && result.data != null) {
                 Router.newIntent(UserAuthenticationActivity.this)
@@ -287,6 +291,7 @@
                         .requestCode(CODE_REQUEST_AUTH)
                         .launch();
             } else {
+                Log.w(TAG, "userVerified failed, result=" + result.isResult() + ", msg=" + result.getMsg());
                 showToast(result.getMsg());
             }
         });
@@ -316,10 +321,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the verification request triggers a refresh; any other result leaves
-        // the form as it is.
+        // Only RESULT_OK for the verification request triggers a refresh; any other result for
+        // that request is logged and leaves the form as it is.
         if (resultCode == RESULT_OK && requestCode == CODE_REQUEST_AUTH) {
             getUserInfo();
+        } else if (requestCode == CODE_REQUEST_AUTH) {
+            Log.w(TAG, "verification web flow returned resultCode " + resultCode);
         }
 
     }
